The error report request states its own contract twice over. Every field name in the body is typed once as the JSON key and again as the name looked up in the parameters, and the POST path is written in two places that a comment asks people to keep in step. A slip in any one of these compiles cleanly and sends a wrong or empty report. Each field name and the path should be stated once in this class, so they cannot drift apart. The request must stay exactly as it is: same path, same keys, same order, and unset values still sent as null.

The body of the error report is built by twenty-one consecutive addProperty calls, and each one carries the same literal twice: once as the JSON key, once as the argument to mParameters.getString. Nothing ties the two together. They agree today because someone typed them carefully, and whoever adds the next field has to be just as careful.

The path has the same weakness. The @POST annotation on Service.call holds "/api/eventreport/sendReport.ssg", and getReqPath returns the same text from its own literal. The comment above Service admits this by telling the reader that both strings must be changed together. A rule that lives only in a comment is easily missed, and the compiler can enforce this one for free.

What makes a mismatch costly is that it is silent. Suppose the stacCnt line had been written to read "stackCnt" instead. It would compile, getString would probably give null for a name nobody set, and addProperty would store a JSON null under stacCnt. The report would still go out looking well formed, only with that value gone. Since this is the request that describes other failures, a quiet hole in it is especially unhelpful. All the present pairs do match, so this is about the shape of the code and not a wrong value being sent now.

For the fields, I put the names in one ordered array, PARAM_KEYS, and let getRequestParam loop over it, using the same variable for the key and for the lookup. With that shape a misspelled name is wrong on both sides at once, so it can no longer put one field's value under another field's key. Adding a field becomes one new entry in the array. A small helper taking the key and copying one value would also remove the doubled literal, but it would leave twenty-one near-identical calls where a list says the same thing more plainly.

Copying whatever mParameters happens to contain would be shorter still, but it changes the request. Keys the caller never set would vanish instead of arriving as null, and any extra entry would leak into the body. The existing comment is explicit that no key is conditional, and the receiving side may rely on that, so the fixed list has to stay the authority on what is sent.

For the path, a private static final String works in both places. An annotation argument has to be a compile-time constant, which rules out having @POST call getReqPath, but a constant initialised from a literal qualifies, and an interface nested in the class may refer to the private member of its enclosing class. getReqPath then returns the same constant. I prefer this to placing the constant inside Service, where it would become public as an interface field.

Order deserves care, because Gson's JsonObject keeps members in insertion order. The array therefore lists the names in the sequence of the present calls, from errSvcTypeCd to isApp. Take a caller that sets only siteNo to "6001" and osVer to "14". Today the object has "siteNo":"6001" in fourth position, "osVer":"14" in twelfth, and null for the other nineteen, assuming getString gives null for a missing name. The loop makes the same getString calls in the same order and passes each result straight to addProperty, so the object handed to wrapRequestBody is the same, nulls included.

Three comments need attention alongside the code. The opening description speaks of twenty-one named values, which is still true but would become one more thing to update by hand, so it should point at the array. The note on Service about changing two strings together becomes false and should say where the path comes from. The remark in getRequestParam about every key always being present remains important, and I keep it, worded in terms of the array and not a count.

A test should pin the contract and not the loop. With distinct values set for all the names, each value should come back under its own key and the keys should appear in the present order. With nothing set, all twenty-one keys should still be there. Whatever wrapRequestBody adds around the object has to be allowed for in those assertions. A last check can read the @POST value from Service.call by reflection and compare it with getReqPath, expecting "/api/eventreport/sendReport.ssg" from both. Method names and signatures stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Sends an error report to the apps domain as a POST body and reads the reply as GetCommonData
  * wrapping Result. createCall gets the host from getReqHost, obtains the Retrofit Service from
- * getApiClient, and passes it the JSON built by getRequestParam. That method copies twenty-one
- * named values from mParameters into one flat object, then hands it to wrapRequestBody.
+ * getApiClient, and passes it the JSON built by getRequestParam. That method copies the values
+ * named in PARAM_KEYS from mParameters into one flat object, then hands it to wrapRequestBody.
  */
 package com.minolio.base.data.datastore;
 
@@ -21,13 +21,28 @@
  */
 public class ReqAppErrorReport extends ApiRequest {
 
+    private static final String REQ_PATH = "/api/eventreport/sendReport.ssg";
+
     /**
-     * Retrofit binds this interface. The POST path is declared again in getReqPath, so the two
-     * strings must be changed together.
+     * Every field of the report, in the order it is written to the body. Each name is both the
+     * key read from mParameters and the key sent to the server.
+     */
+    private static final String[] PARAM_KEYS = {
+            "errSvcTypeCd", "errSvcTypeDtlCd", "divcDivCd", "siteNo",
+            "bfAppErrUrl", "apiDemndPrmtVal", "apiDemndRstVal", "cookieVal",
+            "errptCntt", "captImgUrl", "osNm", "osVer",
+            "mobilAppNo", "mobilAppVer", "buildVer", "wirlCmncWayNm",
+            "divcMdlNm", "stacCnt", "bfWebErrUrl", "trckCntt",
+            "isApp"
+    };
+
+    /**
+     * Retrofit binds this interface. The POST path is the REQ_PATH constant, which getReqPath
+     * returns as well.
      */
     public interface Service {
 
-        @POST("/api/eventreport/sendReport.ssg")
+        @POST(REQ_PATH)
         Call<GetCommonData<Result>> call(@Body JsonObject body);
     }
 
@@ -38,7 +53,7 @@
 
     @Override
     public String getReqPath() {
-        return "/api/eventreport/sendReport.ssg";
+        return REQ_PATH;
     }
 
     @Override
@@ -47,30 +62,12 @@
     }
 
     public JsonObject getRequestParam() {
-        // No key is conditional, so the body always carries all twenty-one keys, whether or not
-        // the caller set them. Gson's addProperty stores a null string as a JSON null.
+        // No key is conditional, so the body always carries every key in PARAM_KEYS, whether or
+        // not the caller set it. Gson's addProperty stores a null string as a JSON null.
         JsonObject params = new JsonObject();
-        params.addProperty("errSvcTypeCd", mParameters.getString("errSvcTypeCd"));
-        params.addProperty("errSvcTypeDtlCd", mParameters.getString("errSvcTypeDtlCd"));
-        params.addProperty("divcDivCd",mParameters.getString("divcDivCd"));
-        params.addProperty("siteNo",mParameters.getString("siteNo"));
-        params.addProperty("bfAppErrUrl",mParameters.getString("bfAppErrUrl"));
-        params.addProperty("apiDemndPrmtVal",mParameters.getString("apiDemndPrmtVal"));
-        params.addProperty("apiDemndRstVal",mParameters.getString("apiDemndRstVal"));
-        params.addProperty("cookieVal",mParameters.getString("cookieVal"));
-        params.addProperty("errptCntt",mParameters.getString("errptCntt"));
-        params.addProperty("captImgUrl",mParameters.getString("captImgUrl"));
-        params.addProperty("osNm",mParameters.getString("osNm"));
-        params.addProperty("osVer",mParameters.getString("osVer"));
-        params.addProperty("mobilAppNo",mParameters.getString("mobilAppNo"));
-        params.addProperty("mobilAppVer",mParameters.getString("mobilAppVer"));
-        params.addProperty("buildVer",mParameters.getString("buildVer"));
-        params.addProperty("wirlCmncWayNm",mParameters.getString("wirlCmncWayNm"));
-        params.addProperty("divcMdlNm",mParameters.getString("divcMdlNm"));
-        params.addProperty("stacCnt",mParameters.getString("stacCnt"));
-        params.addProperty("bfWebErrUrl",mParameters.getString("bfWebErrUrl"));
-        params.addProperty("trckCntt",mParameters.getString("trckCntt"));
-        params.addProperty("isApp",mParameters.getString("isApp"));
+        for (String key : PARAM_KEYS) {
+            params.addProperty(key, mParameters.getString(key));
+        }
         return wrapRequestBody(params);
     }
 }
